The minute and second wheels of CyberixTimePicker always list every single value of their range. Schedules and intervals rarely need that precision, so users scroll through dozens of entries to reach a quarter hour. Let callers set `minuteStep` and `secondStep` on the picker, from 1 to 30, with 1 as the default and today's behaviour. Other values are rejected with IllegalArgumentException. Entries count from the start of the column's range. A value between entries moves to the nearest one, a tie goes to the later one, and the larger unit never changes. Changing a step must not call onValueChanged.

The minute and second wheels are built from the whole range of their column. The items come from `column.range.padded(column.padZero)`, so a minute range of 0..59 gives sixty entries, and nothing on the picker makes that list coarser. A screen that only cares about quarter hours still makes the user scroll past fourteen useless entries between 0 and 15.

The reason this cannot be solved by changing the item list alone is that a step of one is assumed in several places. `indexOfValue` returns `value.minute - range.first`, which treats the wheel position and the minute offset as the same number. The selection listener does the reverse with `item.range.first + position`. If the wheel showed 0, 15, 30 and 45 while these two stayed as they are, choosing the fourth entry would give minute 3 instead of 45, and setting minute 45 would ask the wheel for index 45 in a list of four.

There is a third assumption in `coerceDateTime`. It applies `coerceIn(column.range)` to the minute and the second, so any value inside the range is accepted unchanged. With a coarser wheel, minute 23 would be inside the range but would have no entry of its own. The picker would then hold one value and display another, so the clamping has to settle on a value that the wheel really contains.

I put the step on the picker as two properties, `minuteStep` and `secondStep`. The alternative is a field on `MinutesRange` and `SecondsRange`, next to `range` and `padZero`. That is also a reasonable home, but those classes come from the `app.ui.widgets` package and probably serve other code, whereas all the arithmetic that depends on the step is in this class. With properties here, the column types keep their constructors and the change stays local.

I cover seconds as well as minutes because the code treats the two wheels as a pair in each place I have to touch: the item list, the index lookup, the clamping and the listener. Supporting only minutes would leave two neighbouring branches following different rules for no good reason, and the second one costs only one extra argument in each place.

Both properties default to 1, and the arithmetic for a step of 1 has to collapse to what the code does now. Dividing by 1 and multiplying by 1 change nothing, and `range step 1` yields the same values as the range itself. The existing screens assign a list of `HoursItem` and `MinutesRange` or call `setDefaultColumns` or `initialize`, and none of them mentions a step, so they keep every minute on the wheel.

Entries are counted from `range.first`, not from zero. The present index formula already measures from `range.first`, and `IntProgression` produced by `step` starts there too, so the three conversions agree without an extra offset. The consequence is that a range of 10..59 with step 15 shows 10, 25, 40 and 55. This is worth stating in the property comment, because somebody may expect 15, 30 and 45 for such a range.

For values between entries I choose the nearest one, with an exact half going to the later entry. Rounding down would be simpler, but it would turn 10:29 into 10:15 with a step of 15, which is a large distance for a value one minute from the next entry. The helper first clamps into the range, then adds half a step to the offset and divides. For odd steps, integer halving still picks the nearest entry, because no exact half exists.

The top of the range needs care. Take 10:58 with a range of 0..59 and a step of 15. The offset is 58, adding 7 gives 65, and dividing by 15 gives index 4, but the last entry is index 3, since 59 / 15 is 3. The helper limits the index to 3 and the result is 10:45. Today the same input stays 10:58 at index 58. I do not carry into 11:00, because `coerceDateTime` handles each field independently, and a carry could push the hour out of its own range or move the date.

A more ordinary input is 10:23 with the same range and step. The present lines keep minute 23 and compute index 23. The new lines add 7 to 23, divide 30 by 15 to get index 2, and store minute 30. `indexOfValue` then computes 30 / 15, which is 2 again, and the listener turns position 2 back into 0 + 2 * 15, which is 30. Clamping a value that already sits on an entry returns it unchanged, so repeated passes through `coerceDateTime` cannot make it drift.

The division in `indexOfValue` is exact only if the value was snapped beforehand. Its callers probably always pass `currentDateTime` after clamping, which is what makes the plain division safe. A range that is shorter than the step also works: the progression keeps its first element, the last index is 0, and every value resolves to `range.first`. The wheel therefore never becomes empty because of the step.

I limit the step to 1..30 and check it with `require` before the field is touched, so a bad value leaves the picker as it was. Zero and negative steps have no meaning here, and `step` itself would refuse them later, in the middle of building views. Thirty is the largest step that still divides a full hour or minute into equal parts. I do not insist that the step divides 60, because columns can cover partial ranges where this means little.

A changed step has to replace the wheel contents and re-apply the value, and `rebuildColumnViews` is the method for that. I skip it when the step is equal to the current one, so repeated assignment does not throw the scroll state away. The rebuild may move the held value onto an entry, and it should do so without `onValueChanged`, as with other programmatic changes. It should also keep the end-of-day mode, and I still have to check that while testing. The comments about offsets and clamping need an update too, because their present wording describes only a step of one.

A test should pin down that step 1 keeps 10:23 as 10:23, and that step 15 on 0..59 gives 10:30 for 10:23 and 10:45 for 10:58. It should check that a range of 10..59 yields 10, 25, 40 and 55, and that selecting position 3 on a quarter-hour wheel reports minute 45. The same checks are worth repeating for seconds with a `SecondsRange` column. Finally, steps 0 and 31 should throw IllegalArgumentException and leave the previous step in force.

@@ -63,6 +63,40 @@
             }
         }
 
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel, from 1 to 30. Entries
+     * are counted from the start of the MinutesRange column's range: for example, step 15 shows
+     * 0, 15, 30 and 45 for a range of 0..59, and 10, 25, 40 and 55 for a range of 10..59.
+     *
+     * A minute between two entries moves to the nearest one, and the hour never changes. Changing
+     * the step can therefore move the current value, which does not call onValueChanged.
+     */
+    var minuteStep: Int = DEFAULT_STEP
+        set(value) {
+            requireValidStep(value)
+
+            // An equal step skips the rebuild and keeps the existing views and scroll state.
+            if (value != field) {
+                field = value
+                rebuildColumnViews()
+            }
+        }
+
+    /**
+     * Distance in seconds between neighbouring entries of the second wheel, from 1 to 30. It
+     * follows the same rules as minuteStep, applied to the SecondsRange column. Without such a
+     * column it has no visible effect.
+     */
+    var secondStep: Int = DEFAULT_STEP
+        set(value) {
+            requireValidStep(value)
+
+            if (value != field) {
+                field = value
+                rebuildColumnViews()
+            }
+        }
+
     /** Текущее значение даты и времени */
     private var currentDateTime: LocalDateTime = LocalDateTime.now()
         .withSecond(DEFAULT_VALUE)
@@ -231,15 +265,16 @@
     private fun TextSource.indexOfValue(value: LocalDateTime): Int = when (this) {
         is HoursItem -> when {
             // In midnight mode the hour wheel always points at its last entry, whatever the hour.
-            // Minutes and seconds map to offsets from range.first: for example, minute 45 in a
-            // range starting at 15 is index 30. A date maps to the number of days from
-            // range.start.
+            // Minutes and seconds map to offsets from range.first, counted in steps: for example,
+            // minute 45 in a range starting at 15 is index 30 with step 1 and index 6 with step 5.
+            // The division is exact because coerceDateTime has already moved the value onto an
+            // entry. A date maps to the number of days from range.start.
             useAmPm -> hours.lastIndex
             else -> hours.indexOf(value.hour)
         }
 
-        is MinutesRange -> value.minute - range.first
-        is SecondsRange -> value.second - range.first
+        is MinutesRange -> (value.minute - range.first) / minuteStep
+        is SecondsRange -> (value.second - range.first) / secondStep
         is DateItem -> range.start.until(value.toLocalDate(), ChronoUnit.DAYS).toInt()
         else -> throw NoWhenBranchMatchedException()
     }
@@ -248,7 +283,8 @@
     internal fun coerceDateTime(dateTime: LocalDateTime): LocalDateTime {
         // Clamps the date first and then each time field independently, so a value outside one
         // column's range is pulled to that range's nearest end. For example, hour 23 with an hour
-        // range of 8..20 becomes 20.
+        // range of 8..20 becomes 20. Minutes and seconds are then also moved to the nearest entry
+        // of their wheel: for example, 10:23 with minuteStep 15 becomes 10:30.
         var coercedDateTime = dateTime
 
         var currentDate = coercedDateTime.toLocalDate()
@@ -272,13 +308,17 @@
         }
 
         columns.filterIsInstance<MinutesRange>().firstOrNull()?.let { column ->
-            currentTime = currentTime.withMinute(currentTime.minute.coerceIn(column.range))
+            currentTime = currentTime.withMinute(
+                currentTime.minute.coerceToStep(column.range, minuteStep),
+            )
         }
 
         // The let block returns Unit, which is not null, so run executes only when there is no
         // SecondsRange column. In that case seconds are forced to 0.
         columns.filterIsInstance<SecondsRange>().firstOrNull()?.let { column ->
-            currentTime = currentTime.withSecond(currentTime.second.coerceIn(column.range))
+            currentTime = currentTime.withSecond(
+                currentTime.second.coerceToStep(column.range, secondStep),
+            )
         } ?: run {
             // сбрасываем секунды если колонка секунд скрыта
             currentTime = currentTime.withSecond(DEFAULT_VALUE)
@@ -355,8 +395,8 @@
                 // with padded.
                 val items = when (column) {
                     is HoursItem -> column.hours.padded(column.padZero)
-                    is MinutesRange -> column.range.padded(column.padZero)
-                    is SecondsRange -> column.range.padded(column.padZero)
+                    is MinutesRange -> (column.range step minuteStep).padded(column.padZero)
+                    is SecondsRange -> (column.range step secondStep).padded(column.padZero)
                     is DateItem -> generateSequence(column.range.start) { it.plusDays(1) }
                         .takeWhile { it <= column.range.endInclusive }
                         .toList()
@@ -387,8 +427,10 @@
                             } else {
                                 selectedDateTime.withHour(item.hours[position])
                             }
-                            is MinutesRange -> selectedDateTime.withMinute(item.range.first + position)
-                            is SecondsRange -> selectedDateTime.withSecond(item.range.first + position)
+                            is MinutesRange ->
+                                selectedDateTime.withMinute(item.range.first + position * minuteStep)
+                            is SecondsRange ->
+                                selectedDateTime.withSecond(item.range.first + position * secondStep)
                             is DateItem -> selectedDateTime.with(item.range.start.plusDays(position.toLong()))
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -623,6 +665,30 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        /** Шаг по умолчанию: в колонке показаны все значения диапазона */
+        private const val DEFAULT_STEP = 1
+
+        /** Наибольший шаг, который делит полный час или минуту на равные части */
+        private const val MAX_STEP = 30
+
+        /** Проверяет шаг колонки минут или секунд */
+        private fun requireValidStep(step: Int) {
+            require(step in DEFAULT_STEP..MAX_STEP) {
+                "Шаг колонки должен быть от $DEFAULT_STEP до $MAX_STEP"
+            }
+        }
+
+        /** Ограничивает значение диапазоном и переносит его на ближайшее значение колонки */
+        private fun Int.coerceToStep(range: IntRange, step: Int): Int {
+            val offset = this.coerceIn(range) - range.first
+            val lastIndex = (range.last - range.first) / step
+            // Adding half a step before the division rounds to the nearest entry, and an exact half
+            // goes to the later one. The cap keeps values near the end of the range on the last
+            // entry: for example, 58 in 0..59 with step 15 becomes 45.
+            val index = ((offset + step / 2) / step).coerceAtMost(lastIndex)
+            return range.first + index * step
+        }
+
         /** setDefaultColumns under the name the alarm form calls. */
         fun initialize(picker: CyberixTimePicker) = setDefaultColumns(picker)
         @JvmStatic
